A node row can only describe itself in full for writing, and null arrays are left out of that description. An update built from it therefore cannot set a blob column back to NULL, and it rewrites columns nobody touched. Once the node id is changed, the row already in the table can no longer be addressed either.

A node should know how it differs from its row as last stored or read, including arrays altered in place. It should offer just those differences, with cleared blobs as NULL, still address the original row, and be able to discard unsaved changes. Existing results must stay the same.

The class is the row model for one node, and its only outgoing description of itself is createContentValues. That method puts DEV_ID, NODE_CMD_TYPE and NODE_EP_SIZE unconditionally and puts an array only when it is not null. For an insert this is right, since a column that is left out takes its NULL default. For an update it is not, because a column that is left out simply keeps whatever the table already holds.

The cause is that the node has no memory. It holds seven current values and nothing that says what the table contained when they were stored or read. Without that, a null cmdclses is ambiguous: it can mean that the array never existed or that someone has just cleared it. The method has to choose one meaning, and it chooses the one that suits inserts.

Take a node read with nodeId 12, epSize 1, cmdclses holding the bytes 0x25 and 0x27, and null manuInfo. A caller then calls setCmdclses(null). Under the present lines, createContentValues leaves out CMD_CLSES, so an update with those values writes the same device, type and endpoint numbers again and leaves the two old bytes in place. With the remembered row, createChangedValues gives exactly one entry, CMD_CLSES with a null value, and such an update clears the column.

The second example concerns the key. selectCondition builds its text from the current nodeId, so after setNodeId(13) on that same node it yields a condition for 13, while the row in the table is still the one for 12. An update using it misses the row, or hits another node's row. I leave selectCondition as it is, because read depends on it for looking up the current id, and add storedCondition, which still selects 12 until the node is marked as stored again. The changed values then carry NODE_ID with 13.

The obvious alternative is to put nulls explicitly in createContentValues. That fixes clearing, but it changes what every present user of the method receives, and it still rewrites every column. A caller holding a slightly stale node would then overwrite fresh blobs with NULL instead of merely leaving them alone. I prefer to keep that method's result exactly as it is and offer the differences separately.

Another option is a changed flag set in each setter. It looks cheaper, but this class keeps the caller's arrays as given, and its own comment says that later changes to them show through the getters. Someone who alters one byte of the array returned by getCmdclses never passes through a setter, so a flag would miss it. Flags would also report a change when a setter is given the value that is already there. Comparing with a remembered copy handles both cases.

So the node holds a StoredRow, a small private class with the seven values and cloned arrays. The clones are essential: if the remembered row shared its arrays with the node, an in-place change would alter both sides and the comparison would find nothing. The cost is a second copy of three byte arrays per stored node, which I accept because these blobs are probably short. Arrays.equals treats two nulls as equal and treats null and an empty array as different, which matches the difference between NULL and an empty blob in the table.

The remembered row has to follow the table. store marks the node once addNode returns a non-null node, read marks it right after taking over the found values, and delete forgets the row when removeNode reports success. On failure none of them touches it, so a node whose insert was refused still counts as unsaved. The boolean results of all three methods remain what they are today.

One assumption in store needs checking: that a non-null result from addNode really means this node's values were written. The comment there says that store only inserts, which supports it. If addNode could answer with an already existing row instead, the node would be marked as matching a row it may differ from. In the same way, removeNode probably selects by the current id, so deleting a node whose id has been changed but not yet written deserves care from the caller.

Copying with setNodeInfos must not copy the remembered row. A natural use is to take a node built from fresh device data and pour it into the one that came from the table; the differences are then precisely what has to be written. If the source's remembered row came along, a source that was never stored would wipe out that knowledge. I say so in the comment there, since a reader could reasonably expect the opposite.

A node with no remembered row still needs a sensible answer. createChangedValues then gives all seven columns, with null arrays as explicit nulls, because nothing is known to match. On insert that has the same effect as leaving those columns at their NULL default. isChanged is therefore true for a new node, and isStored lets a caller tell a new node from an altered one. storedCondition falls back to the current nodeId in that case.

Some code fills nodes or writes updates without going through store or read, probably including the nodes controller when it turns a query result into a node. For that I need markStored to be public: it declares that the table now holds the node's present values. Until such code calls it, nodes it hands out directly simply report every column as changed, which is wasteful but never hides a difference. ZwNodeInfo uses the getters, delete and equals on a node, and all of those keep their signatures and meaning.

Once the old values are available, discarding local changes is a small step, and it is useful when an update fails. revertChanges passes the remembered values back through setNodeInfos, cloning the arrays again so that a later in-place change does not reach the remembered row. It returns false and leaves the node alone when there is nothing to return to. I prefer this to calling read for the purpose, because read looks up the current nodeId and would find the wrong row after a change of id.

Tests should pin the cleared array giving a single null entry, one altered byte in a shared array being noticed, and a setter called with an equal value giving no entries. They should also cover the id going from 12 to 13 with storedCondition still selecting 12, a revert followed by an in-place change and a second revert, and a new node giving seven columns. Finally, one check should confirm that createContentValues still leaves out null arrays, since inserts rely on that.

@@ -3,8 +3,15 @@
  * to a ZwDevice row through dev_id and carries three byte-array blobs. store, read and delete go
  * through the nodes controller singleton and return false when it is null. createContentValues
  * skips null arrays, so those columns keep their NULL default. equals compares by nodeId.
+ *
+ * A node also remembers its row as last known to be in the table. createChangedValues gives only
+ * the columns that differ from that row, with a cleared array as NULL, and storedCondition selects
+ * the row even after nodeId was changed. store, read and delete keep the remembered row up to
+ * date; code that loads or updates rows in another way calls markStored.
  */
 package com.valnofen.local.device.zw.data;
+
+import java.util.Arrays;
 
 import android.content.ContentValues;
 
@@ -31,6 +38,40 @@
 	private byte[] cmdclses;
 	private byte[] manuInfo;
 	private byte[] specifics;
+	
+	// The row as last known to be in the table, or null while no such row is known.
+	private StoredRow storedRow;
+	
+	/*
+	 * The values of a row at the time it was stored or read. The arrays are copies: the node shares
+	 * its own arrays with callers, and a change made in place has to be noticed too.
+	 */
+	private static class StoredRow{
+		
+		final int nodeId;
+		final int devId;
+		final int nodeCmdType;
+		final int epSize;
+		final byte[] cmdclses;
+		final byte[] manuInfo;
+		final byte[] specifics;
+		
+		StoredRow(ZwSqlNodeInfoNode node){
+			
+			nodeId = node.nodeId;
+			devId = node.devId;
+			nodeCmdType = node.nodeCmdType;
+			epSize = node.epSize;
+			cmdclses = copyOf(node.cmdclses);
+			manuInfo = copyOf(node.manuInfo);
+			specifics = copyOf(node.specifics);
+		}
+	}
+	
+	private static byte[] copyOf(byte[] data){
+		
+		return data != null ? data.clone() : null;
+	}
 	
 	static String newTableString(){
 		
@@ -56,7 +97,8 @@
 		
 		ProtocolUtils.DEBUG("ZwSqlNodeInfoNode", "setNodeInfos----nodeId: "+node.nodeId);
 		
-		// The arrays are shared by reference with the source node, not copied.
+		// The arrays are shared by reference with the source node, not copied. The source's
+		// remembered row is not taken over, so the new values count as changes to this node's row.
 		setNodeInfos(node.nodeId, node.devId, node.nodeCmdType, node.epSize, node.cmdclses, node.manuInfo, node.specifics);
 	}
 	
@@ -67,7 +109,7 @@
 		this.nodeCmdType = nodeType;
 		this.epSize = epSize;
 		// The caller's arrays are kept as given, so later changes to them show through the getters
-		// and in the next createContentValues.
+		// and in the next createContentValues or createChangedValues.
 		this.cmdclses = cmdClses;
 		this.manuInfo = manInfo;
 		this.specifics = specifics;
@@ -129,12 +171,46 @@
 		this.specifics = specifics;
 	}
 
+	// Declares that the table now holds exactly the present values. store and read do this
+	// themselves; other code calls it after filling a node from a row or after writing the values
+	// of createChangedValues.
+	public void markStored() {
+		storedRow = new StoredRow(this);
+	}
+
+	public boolean isStored() {
+		return storedRow != null;
+	}
+
+	// True when at least one column differs from the remembered row, and always true for a node
+	// without one.
+	public boolean isChanged() {
+		return createChangedValues().size() > 0;
+	}
+
+	// Goes back to the values of the remembered row without a query. Returns false, and changes
+	// nothing, when there is no such row.
+	public boolean revertChanges() {
+		
+		if(storedRow == null){
+			
+			return false;
+		}
+		
+		// Copied again, so that later changes in place do not reach the remembered row.
+		setNodeInfos(storedRow.nodeId, storedRow.devId, storedRow.nodeCmdType, storedRow.epSize,
+				copyOf(storedRow.cmdclses), copyOf(storedRow.manuInfo), copyOf(storedRow.specifics));
+		return true;
+	}
+
 	@Override
 	public boolean store() {
 		
 		ZwSqlNodesControllor snc = ZwSqlNodesControllor.getInstance();
 		// store only inserts. It returns true when addNode gives back a non-null node.
 		if(snc != null && snc.addNode(this) != null){
+			
+			markStored();
 			
 			return true;
 		}
@@ -154,6 +230,7 @@
 			if(nd != null){
 				
 				setNodeInfos(nd);
+				markStored();
 				return true;
 			}
 		}
@@ -167,7 +244,13 @@
 		ZwSqlNodesControllor snc = ZwSqlNodesControllor.getInstance();
 		if(snc != null){
 			
-			return snc.removeNode(this);
+			boolean removed = snc.removeNode(this);
+			if(removed){
+				
+				// The row is gone, so every column counts as new again.
+				storedRow = null;
+			}
+			return removed;
 		}
 		
 		return false;
@@ -177,6 +260,13 @@
 	public String selectCondition() {
 		
 		return NODE_ID+" = "+nodeId;
+	}
+
+	// Selects the row as it is in the table: the remembered node id is used even when nodeId has
+	// been changed since. Without a remembered row this is the same as selectCondition.
+	public String storedCondition() {
+		
+		return NODE_ID+" = "+(storedRow != null ? storedRow.nodeId : nodeId);
 	}
 
 	@Override
@@ -195,7 +285,8 @@
 		values.put(DEV_ID, devId);
 		values.put(NODE_CMD_TYPE, nodeCmdType);
 		values.put(NODE_EP_SIZE, epSize);
-		// A null array is left out, so on insert that column takes its NULL default.
+		// A null array is left out, so on insert that column takes its NULL default. An update that
+		// has to set a column back to NULL needs createChangedValues.
 		if(cmdclses != null){
 			
 			values.put(CMD_CLSES, cmdclses);
@@ -210,6 +301,46 @@
 		}
 		
 		return values;
+	}
+
+	// Only the columns that differ from the remembered row, for an update with storedCondition.
+	// The result is empty when nothing differs and holds every column when no row is remembered.
+	// Call markStored once the values have been written.
+	public ContentValues createChangedValues() {
+		
+		boolean all = storedRow == null;
+		ContentValues changed = new ContentValues();
+		if(all || storedRow.nodeId != nodeId){
+			
+			changed.put(NODE_ID, nodeId);
+		}
+		if(all || storedRow.devId != devId){
+			
+			changed.put(DEV_ID, devId);
+		}
+		if(all || storedRow.nodeCmdType != nodeCmdType){
+			
+			changed.put(NODE_CMD_TYPE, nodeCmdType);
+		}
+		if(all || storedRow.epSize != epSize){
+			
+			changed.put(NODE_EP_SIZE, epSize);
+		}
+		// Unlike in createContentValues, a null array is put as well, which writes NULL.
+		if(all || !Arrays.equals(storedRow.cmdclses, cmdclses)){
+			
+			changed.put(CMD_CLSES, cmdclses);
+		}
+		if(all || !Arrays.equals(storedRow.specifics, specifics)){
+			
+			changed.put(SPECIFICS, specifics);
+		}
+		if(all || !Arrays.equals(storedRow.manuInfo, manuInfo)){
+			
+			changed.put(MANU_INFO, manuInfo);
+		}
+		
+		return changed;
 	}
 	
 	@Override
